Searching with null, empty or whitespace-only text still posts two requests to the location services. Null is even sent as the word "null". Control characters typed into the search box make the request invalid XML. Such input should give no matches and send nothing.

geocode empties the handler's list and then hands the caller's text straight to searchStreets. Both searches format that text into the request template through escapeXml. escapeXml returns null unchanged, and String.format writes a null argument as the four letters "null". So geocode(null) really searches for a place called "null" and may return its matches. Blank text such as "   " is not checked either. It goes out in freeFormAddress in both requests, which wastes two network round trips on a search that can only come back empty or be rejected. escapeXml also handles only ampersands and angle brackets. A control character such as U+0001, which can arrive from pasted text, makes the posted document ill-formed under XML 1.0. The server then most likely rejects the whole request, and a search for "a" + U+0001 + "b" finds nothing instead of matching "ab".

For missing or blank text, the natural answer is the one geocode already gives when nothing matches: null. This keeps callers on a single "no result" path. The check comes right after the list is cleared, so no stale entries from an earlier call survive the early return. Non-blank text is trimmed before it is posted. The services probably ignore surrounding spaces anyway, so ordinary queries such as "marseille" behave as they do now and a repeated call still returns the same count.

Illegal characters belong in escapeXml rather than in geocode, because escapeXml is the single point where user text enters the XML. I drop every character below 0x20 except tab, line feed and carriage return, which XML 1.0 allows. This happens before the entity replacement, so "a<b&c" still becomes "a&lt;b&amp;c". The escapeXml comment also gets updated to describe the dropping. Text made only of control characters is already caught by the blank check, because trim removes every character up to the space.

A test should pin down the following. geocode(null), geocode("") and geocode("  ") return null, and nothing is posted. escapeXml of "a" + U+0001 + "b" yields "ab", while tab, line feed and carriage return pass through.

@@ -65,10 +65,19 @@
 	private static String escapeXml(String value) {
 		// Null passes through unchanged. The ampersand is replaced first so that the ampersands
 		// produced for &lt; and &gt; are not escaped a second time: a<b&c becomes a&lt;b&amp;c.
+		// Control characters other than tab, line feed and carriage return are not allowed in an
+		// XML 1.0 document, so they are dropped: a, U+0001, b becomes ab.
 		if (value == null) {
 			return null;
 		}
-		return value.replace("&", "&amp;").replace("<", "&lt;")
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString().replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;");
 	}
 
@@ -195,6 +204,12 @@
 		// Both searches append to this one list, so clearing it here drops the previous call's
 		// results.
 		handler.getAddresses().clear();
+		// Missing or blank text cannot match anything: nothing is posted and the result is null,
+		// as for a search without matches. Other text is sent without surrounding spaces.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		text = text.trim();
 		searchStreets(text);
 		ArrayList<Place> addresses = handler.getAddresses();
 		// count marks where the street matches end, so the POI pass tags only what it appended.
